The background face count can leak its face detector. The detector is released only when detection finishes normally. If building the frame or running detection throws, the task reports 0 and the native detector is never freed. Repeated counts over bad or recycled bitmaps would then pile up native resources.

A second problem comes from the same ordering. A failure while releasing the detector throws away a count that was already taken and reports 0 instead. A null bitmap also pays for building a detector it never uses.

Each run should free its detector on every path. It should not build one when there is nothing to scan.

Today `detectFaces` builds the detector first, inside the try block, as a local variable. It then checks `bitmap` for null, runs `detect` on a frame, calls `detector.release()`, computes the count and returns it. The catch block prints the stack trace and returns 0. The only call to `release()` sits on the straight-line success path. Any exception thrown between building the detector and that call goes straight to the catch block, and the detector is left unreleased. The detector wraps native state, so that is a real leak. Nothing else in the class holds a reference that could free it later.

Two things in this sequence can plausibly throw. One is `new Frame.Builder().setBitmap(bitmap).build()`. The other is `detector.detect(frame)`, for example when the bitmap has been recycled or is in an unexpected configuration. Both run after the detector exists and before `release()`. A further quirk follows from the order: `release()` runs before `count` is computed. If `release()` itself throws, the faces already found are lost and the caller gets 0. The catch block's comment says "Any detection failure is reported as 0 faces", but a teardown failure is not a detection failure.

The null-bitmap case is wasteful rather than wrong. The detector is built with the context, never used, and released. The answer is always 0, so it can be returned before any detector exists. That also means a null context combined with a null bitmap no longer goes through the builder at all. The result is still 0, as it is today via the catch.

I can see a few options. One is a second `release()` call inside the catch block. That duplicates the teardown, and it needs the detector declared outside the try anyway. A try/finally is the form that actually guarantees one release per built detector on every exit path. So I hoist the declaration above the try as a nullable `FaceDetector detector = null` and assign it inside. The finally block then hands it to a small private helper. The helper skips null, which covers the case where the builder itself threw. It wraps `release()` in its own try/catch that prints the stack trace, matching the file's existing error handling. This way a failing release cannot replace the value that the try or catch is already returning.

In Java, the return expression inside the try is evaluated before the finally runs. So `faces == null ? 0 : faces.size()` is fixed before teardown starts, and a swallowed exception in the helper leaves that value alone. The same holds for the 0 returned from the catch block. The intermediate `count` variable and the `faces = null` pre-initialisation go away. Once the bitmap is known to be non-null, `faces` is assigned directly from `detect`. I keep the null check on `faces` because the code already treats a null result as 0, and nothing here guarantees otherwise.

The detector configuration stays exactly as it is: tracking, landmark type 1, classification type 0, mode 1, prominent face only, minimum size 0.4. The comment describing it stays true. The comment about release before returning becomes false and is replaced with one describing the finally behaviour. The class header comment says the task "builds a face detector, runs it once over the bitmap, releases it and returns the count". It now has to say that the detector is built only for a non-null bitmap and is released on every path. `doInBackground`, `onPostExecute`, `deliverResult` and the constructor are untouched, so the listener contract is unchanged. It still gets `onFacesCounted(count, bitmap)` whenever the count is non-null and a listener exists, and `detectFaces` never returns null.

Here are some concrete cases. With a null bitmap, the present code builds a detector, releases it and returns 0. The new code returns 0 immediately and never builds one, so the listener sees the same 0. With a bitmap whose detection throws, the present code returns 0 and leaks the detector. The new code also returns 0, and the finally block releases the detector. With a bitmap where `detect` finds one prominent face but `release()` throws, the present code jumps to the catch block and reports 0. The new code reports 1 and only prints the release failure. That last difference is the one a caller could notice, and it is the intended fix. In every other case the reported count is identical.

A test should pin down four things. The detector's release is invoked exactly once when detection succeeds. It is also invoked once when `detect` throws, and the result is 0. No detector is built when the bitmap is null. A release that throws does not change a non-zero count. Building the detector needs a context and the native library, so these tests probably need a seam or a device test rather than a plain JVM unit test.

Beyond `detectFaces`, the header comment and the new helper, nothing else has to change. The new helper is private and adds no public surface. The constructor signature and the listener interface stay as they are, so existing callers compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Counts faces in a bitmap off the main thread and reports the count back together with the
- * bitmap. Constructing a FaceCounter immediately starts a background task. The task builds a face
- * detector, runs it once over the bitmap, releases it and returns the count, which is then handed
- * to the listener on the main thread.
+ * bitmap. Constructing a FaceCounter immediately starts a background task. For a non-null bitmap
+ * the task builds a face detector, runs it once over the bitmap and returns the count, which is
+ * then handed to the listener on the main thread. The detector is released on every path, also
+ * when detection fails, and a failure while releasing it does not discard a count already taken.
  */
 package unnamed;
 
@@ -40,29 +41,42 @@
             return detectFaces(voids);
         }
         protected Integer detectFaces(Void... voids) {
-            int count = 0;
+            // A null bitmap skips detection, and the count is 0. No detector is built for it.
+            if (bitmap == null) {
+                return 0;
+            }
 
+            FaceDetector detector = null;
             try {
                 // A new detector is built for each run, asked for only the most prominent face and
                 // set to ignore faces narrower than 40% of the image width.
-                FaceDetector detector =  new FaceDetector.Builder(context).setTrackingEnabled(true).setLandmarkType(1)
+                detector = new FaceDetector.Builder(context).setTrackingEnabled(true).setLandmarkType(1)
                         .setClassificationType(0).setMode(1).setProminentFaceOnly(true).setMinFaceSize(0.4f).build();
 
-                SparseArray<Face> faces = null;
-                // A null bitmap skips detection, and the count stays 0.
-                if (bitmap != null) {
-                    Frame frame = new Frame.Builder().setBitmap(bitmap).build();
-                    faces = detector.detect(frame);
-                }
-
-                // Released before returning, so the detector does not outlive this single run.
-                detector.release();
-                count = faces == null ? 0 : faces.size();
-                return count;
+                Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+                SparseArray<Face> faces = detector.detect(frame);
+                return faces == null ? 0 : faces.size();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any detection failure is reported as 0 faces rather than as an error.
                 return 0;
+            } finally {
+                // Released on every path, including a failed detection, so the detector never
+                // outlives this single run.
+                releaseDetector(detector);
+            }
+        }
+
+        private void releaseDetector(FaceDetector detector) {
+            if (detector == null) {
+                return;
+            }
+
+            try {
+                // A failure while releasing must not replace the count already being returned.
+                detector.release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
